The forced-update check only copes with version strings made purely of dot-separated numbers. A version name such as "1.3.9-beta", "1.4.0-rc1" or "1.4.0+45" makes the comparison fail on the non-numeric part. Through the config handler this quietly becomes "no update required", and a direct caller comparing store and app versions gets an exception. Please let the comparison accept a pre-release suffix (after "-"), build metadata (after "+") and trailing text after whitespace. A pre-release of the minimum version should count as older than that version, so such builds are still asked to update.

Today `isUpdateRequired` splits both strings on an escaped dot and runs `Integer.parseInt` on every part it reaches. With pure numbers that works, and missing parts count as 0. As soon as a part carries anything else, such as "9-beta" in "1.3.9-beta" or "0+45" in "1.4.0+45", `parseInt` throws a `NumberFormatException`. In `doesAppRequireForcedUpdate` that exception is caught, logged and turned into `false`, so a beta or a build-tagged version name never triggers a forced update. It also never produces a real answer. The static method is public, and the dashboard presenter calls it directly with a store version and the user's app version. That path has no catch here, so a suffixed version probably surfaces as a crash or an error in the presenter.

The need is a small extension of the accepted format rather than a rewrite of the comparison. The numeric comparison already does the right thing: a left-to-right walk, where the first differing part decides and missing parts count as 0. What is missing is a step that separates the numeric core from whatever follows it. That step should treat a pre-release marker in the semantic-versioning way, where "1.4.0-rc1" comes before "1.4.0".

I cut the core at the first '-', '+' or whitespace character, after trimming the string. Whitespace is included because version names like "1.3.9 (12)" are common. Everything before the cut is compared exactly as now, so the loop and its comments stay as they are. Only the arrays are now built from the core instead of the raw string. A core that is still non-numeric, such as "1.x", keeps throwing exactly as it does today. This stays deliberate: guessing a value for garbage would change what the config handler and the presenter get for inputs they handle today. A null argument also still fails, now at the trim rather than at the split. The comment in `doesAppRequireForcedUpdate` stays accurate in substance, but I sharpen it to say the non-numeric part is one inside the numeric core.

I considered stripping all non-digits from each part, or parsing only the leading digits of each part. Both would accept "1.4beta.0" silently and blur where a version really ends. Cutting at a clear separator is stricter and easier to explain in the javadoc. It also leaves room for the pre-release rule.

That rule only matters when the loop finishes, meaning the numeric cores are equal. Today that point returns `false` unconditionally. With the new rule it returns true exactly when the current version is a pre-release and the minimum is not. A pre-release is recognised when the character at the cut is '-'. So "1.4.0+45" is a release with build metadata, and "1.4.0 (45)" is a release with trailing text.

If both are pre-releases of the same core, for example minimum "1.4.0-beta2" against current "1.4.0-beta1", I return false and do not try to order the labels. Ordering labels would need a whole identifier-comparison scheme, and that is far beyond what the config's minimum version is meant for. I note this in the comment. If the minimum is a pre-release and the current version is the release, the answer is false, which is also correct.

Some values under the present lines and under the new lines. Minimum "1.4.0" against current "1.3.9-beta" today already gives true, because 4 > 3 decides at the second part before "9-beta" is parsed. `doesAppRequireForcedUpdate` therefore returns true, and the presenter gets true as well. Afterwards the cores are "1.4.0" and "1.3.9", so 4 > 3 at the second part gives true. Minimum "1.4.0" against current "1.4.0-rc1" today throws on "0-rc1". Afterwards all three parts are equal, the minimum is a release and the current is a pre-release, so the result is true. Minimum "1.4.0" against "1.4.0+45" gives false, because build metadata is ignored. Plain numeric inputs such as "2.0" against "1.9.9" give exactly the same results as before, since their core is the whole string and neither counts as a pre-release.

I put the cut logic into one private helper that returns the cut index. Two other private helpers then use it: one returns the core string, the other answers whether the version is a pre-release. This way the separator set is defined once and the two uses cannot drift apart. All three are static, because `isUpdateRequired` is static and is called statically from outside. No public signature changes, and no other member of the handler is touched beyond the comment in `doesAppRequireForcedUpdate`. The config interfaces, the remote and local switching and the colour getters are unrelated to this.

The javadoc of `isUpdateRequired` gains a description of the accepted format, so callers know what a suffix means. The comment above the final return now explains the pre-release case instead of saying that equal versions simply end there.

A test should pin the examples above. It should also confirm that purely numeric comparisons are unchanged, including different part counts and equal versions. A core like "1.x" must still throw `NumberFormatException`, and "-beta" with an empty core must throw as well. Both pre-releases of the same core should give false, a build-metadata suffix should change nothing, and whitespace-separated trailing text and surrounding spaces should be ignored.

@@ -122,8 +122,8 @@
         String minimumVersion = null;
         String currentVersion = null;
 
-        // Any exception, such as a null app version, a null minimum version or a non-numeric part,
-        // is treated as no update required.
+        // Any exception, such as a null app version, a null minimum version or a non-numeric part in
+        // the numeric core of a version, is treated as no update required.
         try {
             currentVersion = PackageInfoUtil.getBuildConfigVersionName();
             minimumVersion = getAppVersion().getMinimumVersion();
@@ -140,14 +140,22 @@
     /**
      * Check if an update is required
      *
+     * Versions are dot-separated numbers, optionally followed by a pre-release suffix after "-"
+     * (for example "1.4.0-rc1"), build metadata after "+" (for example "1.4.0+45") or other text
+     * after whitespace. Only the numeric core is compared part by part; a pre-release of a version
+     * counts as older than the release of that same version.
+     *
      * @param minimumVersion   minimum version available
      * @param currentAppVersion current app version
      * @return boolean if required or not
      */
     public static boolean isUpdateRequired(String minimumVersion, String currentAppVersion) {
-        // split takes a regex, so the dot must be escaped.
-        String[] minimumArray = minimumVersion.split("\\.");
-        String[] currentVersionArray = currentAppVersion.split("\\.");
+        // Suffixes are cut off first, so only the numeric core is split. split takes a regex, so the
+        // dot must be escaped.
+        String minimumCore = getVersionCore(minimumVersion);
+        String currentCore = getVersionCore(currentAppVersion);
+        String[] minimumArray = minimumCore.split("\\.");
+        String[] currentVersionArray = currentCore.split("\\.");
 
         // Versions with different part counts are compared with missing parts taken as 0. For
         // example, "2.0" against "1.9.9" returns true.
@@ -166,8 +174,53 @@
             }
         }
 
-        // Equal versions also end here, so no update is required.
-        return false;
+        // Equal numeric cores end here. A pre-release of the minimum version, such as "1.4.0-beta"
+        // against "1.4.0", still requires an update. Build metadata is ignored, and two pre-releases
+        // of the same core are not ordered, so otherwise no update is required.
+        return !isPreRelease(minimumVersion) && isPreRelease(currentAppVersion);
+    }
+
+    /**
+     * Find where the numeric core of a trimmed version ends
+     *
+     * @param trimmedVersion version without surrounding whitespace
+     * @return index of the first '-', '+' or whitespace character, or the length if there is none
+     */
+    private static int getVersionCoreEnd(String trimmedVersion) {
+        for (int i = 0; i < trimmedVersion.length(); i++) {
+            char c = trimmedVersion.charAt(i);
+
+            if (c == '-' || c == '+' || Character.isWhitespace(c)) {
+                return i;
+            }
+        }
+
+        return trimmedVersion.length();
+    }
+
+    /**
+     * Get the numeric core of a version, without pre-release, build or trailing text
+     *
+     * @param version version
+     * @return numeric core, for example "1.4.0" for "1.4.0-rc1"
+     */
+    private static String getVersionCore(String version) {
+        String trimmed = version.trim();
+
+        return trimmed.substring(0, getVersionCoreEnd(trimmed));
+    }
+
+    /**
+     * Check if a version carries a pre-release suffix
+     *
+     * @param version version
+     * @return true when the numeric core is followed by "-"
+     */
+    private static boolean isPreRelease(String version) {
+        String trimmed = version.trim();
+        int end = getVersionCoreEnd(trimmed);
+
+        return end < trimmed.length() && trimmed.charAt(end) == '-';
     }
 
     /**
